The legacy-data export always reads the whole Cocos key/value table. A caller that needs only a few entries, such as one payment-history key or a user setting, still loads, filters and serialises every row, then discards most of the result. Callers should be able to ask for just the keys they want and get back a JSON object holding only those entries. The current clean-up rules and novelId conversion should still apply to them. Calling the export with no arguments must keep returning the full, filtered table exactly as it does today.

Today getLegacyData takes no arguments and always pulls in the full table. findAll runs db.query on the "data" table with a projection of "key" and "value". It passes `where` and `whereArgs`, but both are hard-wired to null, so every row comes back. Each row goes into a HashMap, filterData removes the push token, the "meta_novel_" entries and the "_md5" entries, it rewrites novelId in the two pay-check histories, and Gson turns the map into a flat JSON object. Anyone who wants one value has to take the whole blob and pick out what they need.

The null `where` and `whereArgs` locals are the natural opening for this. They sit in findAll already, named and passed through, and nothing ever sets them. The job is to let a caller fill them with a restriction on the key column while keeping the existing path for "everything".

I want a public overload, getLegacyData(Collection<String> keys), that takes over the body of today's method. The no-argument getLegacyData becomes a one-line delegate that passes null. AndroidMethodChannel calls getLegacyData() and returns its string. It keeps compiling and keeps getting the full filtered table, because null means "no restriction" and flows down to a query with null selection, the same query as now. I use a Collection rather than a varargs String... overload so that there is no ambiguity with the existing zero-argument form. A channel handler can also pass whatever list it decoded from its arguments without copying it.

Inside findAll the selection becomes "key IN (?,?,...)" with one placeholder per requested key, and the keys go through whereArgs. Building the clause from bound parameters rather than concatenating key text keeps quotes or odd characters in a key from breaking the SQL. It also matches how the query call already takes its arguments. I also thought about filtering in Java after reading all rows. That would defeat the purpose, because the whole table would still be read and held in memory, so the restriction belongs in the query.

The number of bound parameters matters. Older SQLite builds cap a statement at 999 host parameters, and a caller could plausibly pass a long list. So the requested keys go out in batches of at most a fixed size, which I set at 500 so it stays well under that cap. Each batch runs its own query and adds to the same results map. Since keys in the table are distinct and the batches are disjoint, merging them is just a series of puts. To get that, I split the old cursor loop into a helper that runs one query with a given selection and fills the map, closing its cursor in its own finally. A second small helper builds the IN clause for one batch. findAll keeps the try/catch with the Crashlytics report and the same log message, and it still calls filterData once after all queries have finished.

Several edge cases in the requested collection need a decision. A null element cannot be bound: the Android SQLite binding rejects null string arguments, so the whole query would throw and the caller would get "{}" or a partial result. I skip null elements instead. Duplicates would waste placeholders and could push a batch over its size for nothing, so I run the collection through a LinkedHashSet first. That removes repeats while keeping the caller's order for batching. An empty collection, or one with only nulls, leads to no query at all, an empty map, and "{}". That answers the question the caller asked. I prefer it to treating empty as "everything", because that would quietly turn a request for nothing into the full dump.

filterData still runs on whatever came back, and I mean it to. If a caller asks for "push_device_token" or a "meta_novel_" key, those entries are removed exactly as in the full export, so the overload cannot be used to reach data the export deliberately drops. If a caller asks only for "TicketsPayCheckHistory", it gets the same novelId-to-string rewrite as before. The conversion code does not care how many other keys are in the map.

Failure behaviour stays as it is. If a query throws partway through the batches, findAll catches it, reports it, skips filterData, and returns whatever rows it already collected. The current method does the same when the cursor loop throws, because filterData sits after the loop inside the same try. The outer try in getLegacyData, the Log.e message, the Crashlytics call and DBUtil.closeDB in finally carry over unchanged into the overload.

Here is a concrete table: push_device_token = "abc", TicketsPayCheckHistory = [{"novelId":12}] stored as a string, user_level = "3", meta_novel_7 = "x". Today getLegacyData() gives an object with TicketsPayCheckHistory as [{"novelId":"12"}] and user_level as "3", in whatever order the HashMap yields. The new getLegacyData() gives exactly that, because null keys run the same unrestricted query followed by the same filterData.

With the same table, getLegacyData(Arrays.asList("user_level", "missing_key", "push_device_token")) runs one query with "key IN (?,?,?)". It gets back the user_level and push_device_token rows, and filterData drops the token. The result is {"user_level":"3"}. "missing_key" simply has no row. getLegacyData(Collections.emptyList()) returns "{}" without issuing a query.

Some comments need to follow the change. The file header says it "reads every key/value row". That is only true of the no-argument call now, so I reword it to mention the requested-keys case. The null-value comment about Gson dropping null values moves with the cursor loop into the helper and stays true there. The getLegacyData comment saying the database file gets created when missing, giving "{}", stays true for both forms, since the overload still opens the database through CocosDBOpenHelper first. getInstance's note that every call reads the database again also still holds.

This needs new imports for ArrayList, Collection, LinkedHashSet and List, all from java.util next to the HashMap, Iterator and Map imports the file already has. The batch size goes in a private constant next to TAG, since it is an internal detail and not an option callers should tune.

A test should fix these points. getLegacyData() and getLegacyData(null) both produce the current full filtered output. A list of existing and missing keys returns only the existing, non-filtered ones. Requesting a filtered key such as push_device_token or a "_md5" key returns nothing for it. Requesting TicketsPayCheckHistory alone still converts novelId to a string. An empty list gives "{}". A list of more than 500 distinct keys, including some duplicates and nulls, returns every matching row without a SQLite parameter error.

@@ -1,5 +1,6 @@
 /*
- * Reads every key/value row in the jsb.sqlite data table, drops entries that are not carried over,
+ * Reads the key/value rows in the jsb.sqlite data table (all of them, or only the keys a caller asks
+ * for), drops entries that are not carried over,
  * rewrites novelId in two payment-history entries from numbers to strings, and returns the result
  * as a JSON object string. getLegacyData opens the database through CocosDBOpenHelper, leaves the
  * query and filtering to findAll and filterData, and closes the database in its finally block.
@@ -19,8 +20,12 @@
 import zalsaria.chooseyourstory.chapters.moments.App;
 import zalsaria.chooseyourstory.chapters.moments.plugin.crashlytics.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +34,9 @@
 public final class CocosDataHandler {
 
     private static final String TAG = "CocosDataHandler";
+
+    // Upper bound on bound parameters per query, kept well below SQLite's host parameter limit.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private static CocosDataHandler instance = null;
 
@@ -52,6 +60,15 @@
      */
     @NonNull
     public String getLegacyData() {
+        return getLegacyData(null);
+    }
+
+    /**
+     * 只读取指定 key 的遗留数据，返回 JSON 字符串。keys 为 null 时读取全部数据；
+     * 不存在的 key 以及会被 filterData 删除的 key 不会出现在结果中，空集合返回 "{}"。
+     */
+    @NonNull
+    public String getLegacyData(Collection<String> keys) {
 
         // Filled only from findAll; if anything fails before putAll, it stays empty and the method
         // returns "{}".
@@ -64,7 +81,7 @@
             // If the file is missing, this creates it and an empty table through
             // CocosDBOpenHelper.onCreate, and the result is then just "{}".
             db = dbHelper.getReadableDatabase();
-            Map<String, Object> cocosData = findAll(db);
+            Map<String, Object> cocosData = findAll(db, keys);
             data.putAll(cocosData);
 
             Gson gson = new Gson();
@@ -85,17 +102,61 @@
         return gson.toJson(data);
     }
 
+    /**
+     * keys 为 null 时读取全部数据，否则只读取这些 key（忽略 null 和重复项）
+     */
     @NonNull
-    private Map<String, Object> findAll(SQLiteDatabase db) {
+    private Map<String, Object> findAll(SQLiteDatabase db, Collection<String> keys) {
         Map<String, Object> results = new HashMap<>();
+        try {
+            if (keys == null) {
+                queryRows(db, null, null, results);
+            } else {
+                // Null keys cannot be bound as query arguments, and duplicates only waste
+                // placeholders, so both are dropped before batching.
+                List<String> batch = new ArrayList<>();
+                for (String key : new LinkedHashSet<>(keys)) {
+                    if (key == null) {
+                        continue;
+                    }
+                    batch.add(key);
+                    if (batch.size() == MAX_KEYS_PER_QUERY) {
+                        queryKeys(db, batch, results);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    queryKeys(db, batch, results);
+                }
+            }
+
+            filterData(results);
+        } catch (Exception e) {
+            Crashlytics.getInstance().reportException(e);
+            Log.d(TAG, ">>>>>>>>>>>>> query KV items error. " + e.getMessage());
+        }
+        return results;
+    }
+
+    private void queryKeys(SQLiteDatabase db, List<String> keys, Map<String, Object> results) {
+        StringBuilder where = new StringBuilder("key IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        where.append(')');
+        queryRows(db, where.toString(), keys.toArray(new String[0]), results);
+    }
+
+    private void queryRows(SQLiteDatabase db, String where, String[] whereArgs, Map<String, Object> results) {
         Cursor cursor = null;
         String[] projection = {
                 "key",
                 "value"
         };
         try {
-            String where = null;
-            String whereArgs[] = null;
             cursor = db.query("data", projection, where, whereArgs, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 String key = cursor.getString(0);
@@ -104,15 +165,9 @@
                 // default, so such keys do not appear in the returned JSON.
                 results.put(key, value);
             }
-
-            filterData(results);
-        } catch (Exception e) {
-            Crashlytics.getInstance().reportException(e);
-            Log.d(TAG, ">>>>>>>>>>>>> query KV items error. " + e.getMessage());
         } finally {
             DBUtil.closeCursor(cursor);
         }
-        return results;
     }
 
     /**
